A related video always opens at the beginning today. There is no way to say where playback should start, so a card that points at a moment inside a longer video cannot send the viewer there. The open-related-video action should optionally carry a start position in milliseconds. Leaving it out must mean "from the beginning", and every existing way of building the action must keep working unchanged. Two actions that differ only in start position should not count as equal. The action's text should show the position. A negative position should be refused when the action is built.

OpenRelationVideoAction is a small immutable value with four nullable fields: relationCardId, filterId, title and sourceUri. There is one constructor that takes all four. equals compares them in declaration order through k_2.a, hashCode folds them with the usual multiply-by-31 chain, and toString prints them as "OpenRelationVideo(relationCardId=…, filterId=…, title=…, sourceUri=…)". Nothing in the value says where the video should start. Whoever handles the action can therefore only open it from zero.

I want to add one more nullable field, startPositionMs, as a Long. Null means "start from the beginning". That matches how the class already treats every field as optional, and it avoids a magic sentinel such as -1 or 0. With 0 you could not tell "explicitly at the start" from "not specified". HomeEffectViewModel builds the action with the four-argument constructor, so that constructor has to stay. It will delegate to a new five-argument constructor and pass null. FilterEventCollector reads the public fields directly, and those fields keep their names and types, so it compiles and behaves as before.

I could keep the start position out of the value semantics and treat it as a side channel. But the header comment states the contract plainly: equality, hash and text cover the fields. A start position is part of what the action means, since opening the same video at 0 and at 90 seconds are different requests. So the field joins equals, hashCode and toString after sourceUri, which keeps declaration order. The header comment will be reworded to describe five fields and the optional start position.

The consequence callers can notice is in hashCode and toString, even for actions built the old way. Take relationCardId 1 with everything else null. Today the hash is ((1*31+0)*31+0)*31+0 = 29791. With a fifth null field folded in, it becomes 29791*31+0 = 923521. The inline comment quotes the old figure, so it has to be corrected too. For all-null fields the hash stays 0. The text for that same action changes from "OpenRelationVideo(relationCardId=1, filterId=null, title=null, sourceUri=null)" to the same text with its closing parenthesis replaced by ", startPositionMs=null)". These hashes are probably not persisted, since the class is a transient UI action, so the shift should be harmless. Still, the task names it.

For toString I keep using StringBuilders.appendClose for the closing parenthesis. sourceUri is now appended with a plain sb.append, like the other fields. The new value goes through String.valueOf, so a null position prints as the text null, the same way StringBuilder.append already prints null fields. This works whether appendClose takes a String or an Object.

On validation: a negative start position has no sensible meaning. Silently clamping it to 0 would hide a bug upstream, so the five-argument constructor throws IllegalArgumentException with the offending value in the message. Null and 0 are both accepted. The check only runs when startPositionMs is non-null. The four-argument path never passes a non-null value, so it can never throw.

A test should pin down four things. First, the four-argument constructor yields startPositionMs == null and equals a five-argument action built with null. Second, two actions differing only in start position (0 versus 90000) are unequal, and in practice hash differently. Third, the text for a positioned action ends in ", startPositionMs=90000)". Fourth, building with -1 throws. It should also assert the corrected 923521 figure for relationCardId 1, so the hash comment stays honest.

@@ -1,7 +1,8 @@
 /*
  * Immutable TemplateAction describing a request to open a related video. It carries a relation
- * card id, a filter id, a title and a source URI, and each of them may be null. Equality, hash and
- * text cover all four fields in that order.
+ * card id, a filter id, a title, a source URI and a start position in milliseconds, and each of
+ * them may be null. A null start position means playback starts from the beginning. Equality, hash
+ * and text cover all five fields in that order.
  */
 package app.filter2;
 
@@ -14,12 +15,22 @@
     public final Integer filterId;
     public final String title;
     public final String sourceUri;
+    // Playback offset in milliseconds to start at, or null to start from the beginning.
+    public final Long startPositionMs;
 
     public OpenRelationVideoAction(Integer relationCardId, Integer filterId, String title, String sourceUri) {
+        this(relationCardId, filterId, title, sourceUri, null);
+    }
+
+    public OpenRelationVideoAction(Integer relationCardId, Integer filterId, String title, String sourceUri, Long startPositionMs) {
+        if (startPositionMs != null && startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.relationCardId = relationCardId;
         this.filterId = filterId;
         this.title = title;
         this.sourceUri = sourceUri;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -32,21 +43,24 @@
         }
         OpenRelationVideoAction openRelationVideoAction = (OpenRelationVideoAction) obj;
         // Fields are compared in declaration order, and the first mismatch ends the check.
-        return k_2.a(this.relationCardId, openRelationVideoAction.relationCardId) && k_2.a(this.filterId, openRelationVideoAction.filterId) && k_2.a(this.title, openRelationVideoAction.title) && k_2.a(this.sourceUri, openRelationVideoAction.sourceUri);
+        return k_2.a(this.relationCardId, openRelationVideoAction.relationCardId) && k_2.a(this.filterId, openRelationVideoAction.filterId) && k_2.a(this.title, openRelationVideoAction.title) && k_2.a(this.sourceUri, openRelationVideoAction.sourceUri)
+                && k_2.a(this.startPositionMs, openRelationVideoAction.startPositionMs);
     }
 
     @Override
     public final int hashCode() {
         Integer relationCardId = this.relationCardId;
-        // Each null field counts as 0. Example: with all four null the hash is 0; with
-        // relationCardId 1 and the rest null it is ((1*31+0)*31+0)*31+0 = 29791.
+        // Each null field counts as 0. Example: with all five null the hash is 0; with
+        // relationCardId 1 and the rest null it is (((1*31+0)*31+0)*31+0)*31+0 = 923521.
         int hashCode = (relationCardId == null ? 0 : relationCardId.hashCode()) * 31;
         Integer filterId = this.filterId;
         int hashCode2 = (hashCode + (filterId == null ? 0 : filterId.hashCode())) * 31;
         String title = this.title;
         int hashCode3 = (hashCode2 + (title == null ? 0 : title.hashCode())) * 31;
         String sourceUri = this.sourceUri;
-        return hashCode3 + (sourceUri != null ? sourceUri.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (sourceUri == null ? 0 : sourceUri.hashCode())) * 31;
+        Long startPositionMs = this.startPositionMs;
+        return hashCode4 + (startPositionMs != null ? startPositionMs.hashCode() : 0);
     }
 
     @Override
@@ -59,6 +73,8 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", sourceUri=");
-        return StringBuilders.appendClose(sb, this.sourceUri, ")");
+        sb.append(this.sourceUri);
+        sb.append(", startPositionMs=");
+        return StringBuilders.appendClose(sb, String.valueOf(this.startPositionMs), ")");
     }
 }
